The short video ranking list never says what place a video holds. Each row gives cover, title, date and click count, so a reader who has scrolled down has to count rows to learn whether a clip is seventh or seventeenth, and the leaders look like everyone else. A screen that builds this list should be able to ask for each video's place to be shown in front of its title, counting from one, with the first three places standing out. A row without a title should still show its place. Screens that don't ask must look exactly as they do now.

The adapter fills the title of a row with a single call, Util.setText(titleView,itemBean.getTitle()). Nothing about the row's place goes into that text, even though the class exists to show a ranking. The order of the rows is the only hint, and that hint gets weak once the first row has scrolled away. The information is already at hand, because the bind method receives position as an argument, so this is a gap in presentation and not in data.

The obvious design is a separate badge view in the row. That needs a new element in the row layout, and the layout may well be used or tuned elsewhere. I prefer to keep this within the adapter. The title view is already there and takes any CharSequence, so I can put the number at the start of the title and style just the digits with spans. If a designer later wants a real badge, the place where the number is worked out is a single method and easy to redirect.

The feature has to be opt-in. ModShortVideoStyle9RankingActivity creates the adapter with a context and a sign, and that call must go on compiling and giving the same rows. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in showRank. I considered a setter, but a setter raises the question of what happens to rows that are already bound when the value flips. Fixing the choice at construction means every row of one adapter is bound under the same rule, and no refresh is needed.

The number itself is position + 1. The position is a zero-based index into the adapter's items, so the first video gets 1. I do not want to number from a field in the bean, since I know of no such field and the list order is what the user sees anyway. If more videos are appended when the user scrolls, the numbering simply continues, provided that the items are held in ranking order, which is probably the case for a ranking feed but is the server's affair.

For the leaders I use an array of three colours, red, orange and amber, and also make the digits bold. The test is position < TOP_RANK_COLORS.length, so positions 0, 1 and 2 qualify and position 3 does not. Tying the bound to the array length means the number of highlighted places and the number of colours cannot drift apart. Later places get no span at all and therefore keep whatever colour and weight the title view already has, which seems right for a list that should stay calm below the top.

Between number and title I put a full stop and a space. A bare space would be ambiguous for titles that begin with a digit: a third-place video called "3 Days" would read "3 3 Days", whereas "3. 3 Days" is clear. The spans end before the separator, so only the digits are coloured and the title text looks the same as on any other row.

Take a video titled "Harbour" at position 0. Under the present line the title view gets "Harbour". With the option on it gets "1. Harbour", with the 1 in bold red. The same title at position 11 gives "12. Harbour" with no styling. With the option off, both positions still go through the existing Util.setText call and show "Harbour", so the old path is literally the old call and not an imitation of it.

A missing title needs thought, because appending null to a SpannableStringBuilder would not give anything sensible. I check with TextUtils.isEmpty and add the separator and the title only when there is something to add. A null or empty title at position 3 then shows just "4", without a dangling full stop. That keeps the place readable, which is the point of the feature, and avoids inventing a placeholder text that nobody asked for.

Row recycling is the other usual trap. Here each bind of a video writes the whole title text afresh, and the spans belong to that text and not to the view. A view that showed the red 1 and is then bound to position 8 receives a new text with an unstyled 9, so no colour has to be reset by hand. Had I called setTextColor on the view, I would have needed an else branch to restore the default. The bean is only read, so the number never becomes part of the title it carries.

A test should pin down the border between the third and fourth place: position 2 yields "3. " plus the title with a colour span and a bold span over the first character, and position 3 yields "4. " plus the title with neither. It should also cover a null title, a two-digit place such as position 9, where the text starts with "10. ", and an adapter built with two arguments, whose title text must equal the bean's title. The comment at the top of the class also needs to mention the place, since it lists what a row shows.

@@ -1,12 +1,19 @@
 /*
  * Shows a ranking list of short videos, one row per ShortVideo9Bean, with cover image, title,
- * update date and click count. Tapping a row opens the ranking detail page and passes the whole
- * bean to it in a Bundle.
+ * update date and click count. On request the title is preceded by the video's place in the
+ * ranking. Tapping a row opens the ranking detail page and passes the whole bean to it in a
+ * Bundle.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,25 @@
 public class ShortVideo9RankAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private static final String ACTIVITY_RANKING_DETAIL = "ModShortVideoStyle9RankingDetail";
     private static final String ClICK_NUM_STR = "点击量";
+    // Colours of the leading places, first place first. Its length decides how many places
+    // stand out.
+    private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFFB300};
+    // The full stop keeps the place apart from titles that begin with a digit.
+    private static final String RANK_SEPARATOR = ". ";
     private String sign;
+    private final boolean showRank;
+
     public ShortVideo9RankAdapter(Context context, String sign){
+        this(context, sign, false);
+    }
+
+    /**
+     * @param showRank true to show each video's place, counted from 1, in front of its title
+     */
+    public ShortVideo9RankAdapter(Context context, String sign, boolean showRank){
         super(context);
         this.sign = sign;
+        this.showRank = showRank;
     }
 
     @Override
@@ -41,6 +63,27 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.short_video9_ranking_item_layout, parent, false);
         return new RVBaseViewHolder(convertView);
+    }
+
+    /**
+     * Puts the place in front of the title. The position is the zero-based index into items.
+     * Without a title only the place is returned.
+     */
+    private CharSequence buildRankedTitle(int position, CharSequence title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(position + 1));
+        if(position < TOP_RANK_COLORS.length){
+            // Only the digits are styled, the title keeps the look of the view.
+            int rankEnd = builder.length();
+            builder.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(!TextUtils.isEmpty(title)){
+            builder.append(RANK_SEPARATOR).append(title);
+        }
+        return builder;
     }
 
     @Override
@@ -61,7 +104,11 @@
         View dividerView = holder.retrieveView(R.id.view_divider);
 
         ImageLoaderUtil.loadingImg(mContext,itemBean.getIndexPic(),shortcutView);
-        Util.setText(titleView,itemBean.getTitle());
+        if(showRank){
+            titleView.setText(buildRankedTitle(position, itemBean.getTitle()));
+        }else{
+            Util.setText(titleView,itemBean.getTitle());
+        }
 
         // Multiplying by 1000L keeps the product in long arithmetic. An update time of 3,000,000
         // gives 3,000,000,000 instead of wrapping past the int range.
